The password dialog says the same thing several times over. All three password getters repeat the same read, the calls that start and end progress each set the same three things by hand, and the backup tip is switched by two near-identical branches. Construction is also split over helper methods that run only once, so view fields that never change cannot say so. Please tidy this so each rule is stated once and the views are visibly fixed after construction. Callers must notice nothing: same methods, same returned text, same progress, button and tip behaviour.

PinDialog is a small class, but it states several of its rules more than once. The three password getters each read an EditText with getText().toString(). showProgress and hideProgress each touch the bar's visibility, the bar's value and the OK button. The checked-change callback has two branches that differ only in the constant they pass. None of this is wrong today. The cost is that a change to any one rule has to be made in several places and kept consistent by eye.

The progress pair is the part I care about most. showProgress makes the bar visible, sets it to 1 and disables okButton, while hideProgress sets it to 100, makes it invisible and enables okButton. These are two ends of one state, written as two unrelated lists. If somebody later wants another control held during the work, they must remember both lists. Forgetting the second one leaves a control disabled after the work has finished, which is easy to miss in review.

I therefore want one private method, setInProgress, that takes a boolean and derives all three settings from it. With true it gives View.VISIBLE, 1 and a disabled OK button. With false it gives View.INVISIBLE, 100 and an enabled one. showProgress and hideProgress stay as the public names and simply pass the flag. The certificate list adapter calls both of them, so replacing them with a single public method taking a boolean would break that caller for no gain.

There is one small difference inside hideProgress. At present it sets the value to 100 before hiding the bar, and the shared method sets the visibility first and the value second, which is the order showProgress already uses. Both calls happen in the same method on the UI thread, with no drawing pass between them, so the user sees the same thing either way. I prefer that to carrying a branch whose only purpose is to keep an order nobody can observe.

For the getters, a private static helper called textOf is enough. It takes the EditText and returns its text as a String, and each getter names the field it wants. If the old password field holds "1234", getOldPwd returns "1234" under the present lines and again through textOf. If the confirmation field is empty, getNewPwdConfirm returns "" in both cases. No trimming or other interpretation belongs here, because the caller receives the raw text now and should go on receiving it.

The comment about reading at call time and returning "" rather than null sits only on getOldPwd, although it is equally true of the other two getters. A reader could wonder whether getNewPwd behaves differently. Once the read lives in a single place the remark belongs there as well, so I move it to textOf and word it for any field. The public contract does not change, and the explanation now covers every method that depends on it.

The backup tip is the simplest case. With isChecked true the callback sets View.GONE, and with false it sets View.VISIBLE. One setVisibility call with a conditional expression says the same and makes it plain that only the constant varies. The callback stays an anonymous class. A lambda would be shorter, but it would lean on a language level I would have to check first, and that question has nothing to do with the duplication.

Then there is construction. The constructor calls initViews and bindListeners one after the other, and both are private steps that exist only for that moment. Because the view fields are assigned inside a helper method, the compiler does not allow them to be final, so the declarations suggest that a view might be replaced later. Folding the two helpers into the constructor removes that indirection and lets the eight view fields be declared final.

The alternative was to keep initViews and bindListeners and leave the fields as they are. That would be a smaller change, but the declarations would still mix eight fixed references with the one field that really does change, listener, which arrives through setListener. With the views final and listener placed on its own at the end, the field block shows which part of the dialog is mutable. The constructor grows longer, but it remains a straight run of setup with no decisions in it.

Final fields bring one rule to respect. The constructor itself calls setOnCheckedChangeListener on backupToggle to install the checked-change callback, so that field has to be definitely assigned before that point. The lookups keep their present order and come before the listener is attached, which satisfies this. The click listeners are still attached last, after the callback is installed, exactly as the two helper calls arrange it today. If someone later moved the backupToggle lookup below that call, the compiler would reject it.

I leave onClick alone. It compares the clicked view with okButton and cancelButton and calls onOk or onCancel on the listener, and its two branches call different methods, so there is no repetition worth folding. Giving each button its own anonymous listener would add lines and would take View.OnClickListener off the class declaration, which changes a visible type. The new text helper simply goes after that method, at the end of the class.

Nothing outside the class should need to change. The adapter creates the dialog with a context, sets a listener, reads the three passwords and isBackup, and calls showProgress and hideProgress. Every one of those keeps its name, parameters and result. The two helpers being folded away are private, so no other class can be calling them. The new methods are private too, which leaves the surface that callers can use the same size as before.

A test should pin the behaviour rather than the structure. On a dialog built in an Android test environment, it can type different text into each of the three fields and check that each getter returns its own, then clear them and expect "". It can call showProgress and expect a visible bar and a disabled OK button, then hideProgress and expect an invisible bar and an enabled one. Toggling the backup choice off and on should show and then hide the tip. Those checks should pass on the code both before and after this work.

@@ -25,15 +25,16 @@
  */
 public class PinDialog extends Dialog implements View.OnClickListener {
 
-    private EditText oldPwdInput;
-    private EditText newPwdInput;
-    private EditText newPwdConfirmInput;
-    private Button okButton;         // 确定按钮
-    private Button cancelButton;     // 取消按钮
-    private ToggleButton backupToggle;
-    private TextView cancelBackupTips;
+    private final EditText oldPwdInput;
+    private final EditText newPwdInput;
+    private final EditText newPwdConfirmInput;
+    private final Button okButton;         // 确定按钮
+    private final Button cancelButton;     // 取消按钮
+    private final ToggleButton backupToggle;
+    private final TextView cancelBackupTips;
+    private final ProgressBar progressBar;
+
     private PinDialogListener listener;
-    private ProgressBar progressBar;
 
     public PinDialog(Context context) {
         super(context, R.style.passwordDialog);
@@ -41,12 +42,8 @@
         // With cancel disabled, the listener's callbacks are the only way to close the dialog.
         setCancelable(false);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        initViews();
-        bindListeners();
-    }
 
-
-    private void initViews() {
+        // Every view is looked up once, here, which is what lets the fields be final.
         oldPwdInput = findViewById(R.id.dialog_password_oldPwd);
         newPwdInput = findViewById(R.id.dialog_password_newPwd);
         newPwdConfirmInput = findViewById(R.id.dialog_password_newPwd_2);
@@ -61,27 +58,17 @@
         backupToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    cancelBackupTips.setVisibility(View.GONE);
-                } else {
-                    cancelBackupTips.setVisibility(View.VISIBLE);
-                }
+                cancelBackupTips.setVisibility(isChecked ? View.GONE : View.VISIBLE);
             }
         });
-    }
 
-
-    private void bindListeners() {
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
 
 
-    /**
-     * Reads the field text at call time and returns "" rather than null when it is empty.
-     */
     public String getOldPwd() {
-        return oldPwdInput.getText().toString();
+        return textOf(oldPwdInput);
     }
 
     public void setListener(PinDialogListener listener) {
@@ -89,11 +76,11 @@
     }
 
     public String getNewPwd() {
-        return newPwdInput.getText().toString();
+        return textOf(newPwdInput);
     }
 
     public String getNewPwdConfirm() {
-        return newPwdConfirmInput.getText().toString();
+        return textOf(newPwdConfirmInput);
     }
 
     public boolean isBackup() {
@@ -106,15 +93,21 @@
      * work.
      */
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(1);
-        okButton.setEnabled(false);
+        setInProgress(true);
     }
 
     public void hideProgress() {
-        progressBar.setProgress(100);
-        progressBar.setVisibility(View.INVISIBLE);
-        okButton.setEnabled(true);
+        setInProgress(false);
+    }
+
+    /**
+     * Sets the bar and the OK button from one flag, so that starting and ending the work always
+     * touch the same views.
+     */
+    private void setInProgress(boolean inProgress) {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        progressBar.setProgress(inProgress ? 1 : 100);
+        okButton.setEnabled(!inProgress);
     }
 
     @Override
@@ -129,4 +122,11 @@
             listener.onCancel(this);
         }
     }
+
+    /**
+     * Reads the text of a field at call time and returns "" rather than null when it is empty.
+     */
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
 }
